GET requests always hand back only the raw response text. POST requests, by contrast, can be given a bean type and arrive already parsed, with a parse failure reported as an error. Callers that fetch JSON over GET have to parse it themselves and handle bad JSON on their own. GET should optionally accept a bean type and behave like POST when one is given.

The POST path already does typed parsing. `post` stores `beanType` in `message.beanType`. `handSucess` then runs `JSONBeanUtil.getObjectFromJson`, puts the result into `message.responsebean`, or sends `of_json_bean_error` as a failure when parsing yields null. The GET path has no such option. `get(url, object, param)` never sets `message.beanType`, and the GET branch in `handSucess` copies the text into `message.results` and reports success unconditionally. Every GET caller that wants a bean must repeat the parsing and the error handling.

I want a second `get` that also takes a `Class<?> beanType` and stores it on the message. The existing three-argument `get` will delegate to it with null, so `NetWorkHelp`'s `net.get(url, object, "")` keeps compiling and behaving as today. I could copy the POST parsing block into the GET branch, but that would duplicate the bean-parsing code. Instead I only change the two branch conditions in `handSucess`. The GET-only branch then applies when `message.beanType == null`. The second branch runs for POST or whenever a bean type is present. Inside that second branch, the else part (raw text plus `ResultJsonHelp.unpackResult`) can only be reached by POST without a bean type, because a GET without a bean type has already taken the first branch. So the behaviour of that else part stays exactly as it is. I only adjust its comment to say so.

Each instance serves one request, so `message.beanType` cannot leak from an earlier call. The bean branch still casts to `BaseBean`, so a GET bean type has the same requirement as a POST one.

Example: `get(url, object, "")` today yields `results` set to the body and a success message. It still does, and `rjson` stays unset. `get(url, SomeBean.class, object, "id=3")` requests `url?id=3`. A parsable body gives `responsebean` and success. A body for which the parser returns null gives `errorsId = of_json_bean_error` and a failure message, followed as always by the finish message. A test should cover both GET outcomes and confirm the plain GET is unchanged.

@@ -50,6 +50,14 @@
 	}
 
 	public void get(String url, Object object, String param) {
+		get(url, null, object, param);
+	}
+
+	/**
+	 * Like {@link #get(String, Object, String)}, but when beanType is not null the response is
+	 * parsed into it the same way as for post.
+	 */
+	public void get(String url, Class<?> beanType, Object object, String param) {
 		mActive = true;
 		mRequestMode = NetMode.GET;
 		mUrl = url;
@@ -58,6 +66,7 @@
 		}
 
 		message.threadName = mTreadName;
+		message.beanType = beanType;
 		message.object = object;
 		Logs.d(TAG, mUrl);
 		start();
@@ -111,11 +120,13 @@
 	private void handSucess(String result) {
 		Logs.i(TAG, result);
 		if (mHandler != null) {
-			if (mRequestMode==NetMode.GET) {
+			// A GET without a bean type only hands on the raw text.
+			if (mRequestMode==NetMode.GET && message.beanType == null) {
 				message.results = result;
 				mHandler.sendSuccessMessage(message);
 			}
-			if (mRequestMode == NetMode.POST) {
+			// A GET with a bean type is parsed like a POST.
+			if (mRequestMode == NetMode.POST || message.beanType != null) {
 				if (message.beanType != null) {
 					// beanType must be a BaseBean subclass or the cast below fails, and a null
 					// parse result is reported as of_json_bean_error.
@@ -128,8 +139,8 @@
 						mHandler.sendSuccessMessage(message);
 					}
 				} else {
-					// Without a bean type, the raw text and its parsed common fields are both
-					// handed on.
+					// Only a POST gets here without a bean type; the raw text and its parsed
+					// common fields are both handed on.
 					message.results = result;
 					message.rjson = ResultJsonHelp.unpackResult(result);
 					mHandler.sendSuccessMessage(message);
